When the video player refuses a source or fails to start, VideoTask can be left claiming to be loaded or playing when it is not, and later calls to load or play then do nothing. After any such failure the task should report its true state and allow another attempt. Runtime exceptions raised while loading should be handled like I/O ones instead of reaching callers.

loadVideo sets mIsVideoLoaded to true before it calls setDataSource, and only the IOException branch sets it back. The NullPointerException branch just prints the trace, so the flag stays true with nothing prepared. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, and prepareAsync can throw IllegalStateException. None of these is caught, so they escape to the caller and also leave the flag true. In startVideoPlay the same mistake appears in another form: mPlayState becomes PLAY before seekTo and start run, and the catch block prints the exception without undoing it.

Take a uri for which setDataSource throws SecurityException. Under the present lines the caller gets the exception and mIsVideoLoaded remains true, so the early return that the comment mentions blocks every further load. With the new lines the trace is printed, the flag is false and the player is idle again. Now take a prepared task in IDLE whose start call throws IllegalStateException. At present mPlayState ends as PLAY, and the next startVideoPlay fails the IDLE or PAUSE check and does nothing. Afterwards it stays IDLE, so the next call seeks to 0 and tries start again. A failed resume likewise stays PAUSE and does not seek to the beginning.

For loading I keep the two catch branches but widen the second to RuntimeException, which covers the null case and the three uncaught kinds, and send both to one small helper. Clearing the flag alone is not enough, because a player that has already accepted a data source refuses a second one, which matters if a later setup call is what failed. Calling release is the obvious alternative, but it leaves mMediaPlayer null, and setDisplay drops its call in that state, so a surface arriving after a failed load would be lost. Resetting the player keeps it alive. I hand it mSurface again afterwards, as loadVideo does for a new player, so I need not rely on the surface surviving a reset.

For starting, I move the PLAY assignment after start instead of restoring the old value in the catch block. The state then never has to be rolled back, and the existing catch stays as it is. The helper checks for a null player because a NullPointerException in loadVideo may well mean the field was cleared meanwhile. It leaves shouldPlayAfterPrepare alone, as the IOException branch does today, so a waiting start stays waiting. A uri that is permanently bad will simply fail again on each attempt, which seems acceptable since every attempt follows from a call into the task. The comment about what clears the flag needs widening too.

A test should use a stubbed player. It should make setDataSource throw a runtime exception, check that nothing escapes loadVideo, and check that a second loadVideo calls setDataSource again on the same player. It should also make prepareAsync throw once and expect a reset before the retry. For playback, it should make start throw from IDLE and from PAUSE, check that the state is unchanged, and check that a second startVideoPlay reaches start, with a seek only in the IDLE case.

@@ -116,7 +116,7 @@
             }
 
             // Set before the data source so that repeated calls from setDisplay and startVideoPlay
-            // return early. onError, release and a failed data source clear it again.
+            // return early. onError, release and any failure in this setup clear it again.
             mIsVideoLoaded = true;
             mMediaPlayer.setDataSource(mUri);
             mMediaPlayer.setOnSeekCompleteListener(this);
@@ -131,12 +131,26 @@
             // Returns at once; onPrepared later sets mIsVideoReadyToBePlayed.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            mIsVideoLoaded = false;
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+            onLoadFailed(e);
+        } catch (RuntimeException e) {
+            onLoadFailed(e);
+        }
+
+    }
+
+    /**
+     * Brings the task back to "not loaded" so that the next loadVideo can try again. A pending
+     * start stays pending.
+     */
+    private void onLoadFailed(Exception e) {
+        e.printStackTrace();
+        mIsVideoLoaded = false;
+        // The player is reset rather than released, because setDisplay drops its call once the
+        // player is null.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            mMediaPlayer.setSurface(mSurface);
+        }
     }
 
     /**
@@ -160,14 +174,15 @@
                 if (mPlayState == IDLE) {
                     isFirstPlay = true;
                 }
-                mPlayState = PLAY;
                 try {
                     if (isFirstPlay) {
                         mMediaPlayer.seekTo(0);
                     }
 
-
                     mMediaPlayer.start();
+                    // Set only after start has returned: a failed start keeps IDLE or PAUSE, so a
+                    // later call tries again.
+                    mPlayState = PLAY;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
